The browse-tree tests only cover the first tree the page sends and a bad payload being ignored. Nothing checks that a second, valid tree actually replaces the first one for a connected car. A service that keeps serving the stale tree, or merges the two, would still pass. Add a case where the page sends a reshaped tree and the car browses the new shape.

Today the fixture sends TREE once in open(), and treeServedAndKeptWhenBadJsonComes checks the tree with assertTree(). It then sends "no json" and checks that the same tree survives. That shows bad input is refused. It does not show good input is accepted on a second call. The page will resend the tree whenever favourites change, so replacement is the common path. A service that cached the first tree, or only appended new nodes, would still pass every check here.

I want a second constant beside TREE that changes the tree in ways stale data cannot hide. It keeps the root id "top", moves B alone into "fav", and adds a new folder "mix" that holds A. I keep the root id on purpose. browser.getRoot() is fixed when the browser connects, so renaming the root would test reconnection rather than replacement. Each difference between the two trees is visible in a different subscription. The root grows from one child to two. "fav" shrinks from [A, B] to [B]. "mix" appears only in the new tree. Under the present tree, load("top") yields a single item "fav", and load("fav") yields A then B. Under the new tree, load("top") yields "fav" then "mix", load("fav") yields only B, and load("mix") yields A with title "Bossa", playable.

The helper load() already suits this. It drops any earlier entry for the parent before subscribing, so lists delivered under the old tree cannot satisfy the wait. It also unsubscribes afterwards. The new test therefore starts with assertTree() to confirm the old shape, and that leaves entries for "top" and "fav" in the map. Those entries are discarded when the same ids are loaded again. Unlike the bad-JSON test, I assert the success flag of the second setAutoTree call. A valid tree should be reported as accepted, just as open() already requires for the first one. After the call I wait 50 ms with page.run(50), as the existing test does, before browsing.

I considered extending treeServedAndKeptWhenBadJsonComes instead. That test is about keeping a tree, and mixing in replacement would blur what a failure means. A separate test also gets a fresh service from open(), so the bad payload cannot affect the result. I leave replaying the new tree through carPlays for another time. The siblings test already covers queueing, and this case is about what the car browses.

If load() times out it returns null, and the size assertion fails with a NullPointerException, the same way assertTree() behaves today. That is acceptable for a test. The new leaves reuse A and B, which are built from the tone files open() writes, so the tree still points at ids the stand-in knows. The test pins down three things. The root child count and order follow the new JSON. A folder keeps its id but takes its new contents. A folder that exists only in the new tree comes out browsable, with its leaf playable.

@@ -56,6 +56,13 @@
      */
     private static final String TREE = "{\"id\":\"top\",\"title\":\"Music\",\"children\":[{\"id\":\"fav\",\"title\":\"Favourites\","
         + "\"children\":[{\"id\":\"" + A + "\",\"title\":\"Bossa\"},{\"id\":\"" + B + "\",\"title\":\"Rock\"}]}]}";
+    /**
+     * A reshaped TREE with the same root id: "fav" keeps only B and a new folder "mix" holds A, so
+     * a service still serving the old tree, or merging both, shows up in every folder.
+     */
+    private static final String TREE2 = "{\"id\":\"top\",\"title\":\"Music\",\"children\":[{\"id\":\"fav\",\"title\":\"Favourites\","
+        + "\"children\":[{\"id\":\"" + B + "\",\"title\":\"Rock\"}]},{\"id\":\"mix\",\"title\":\"Mix\","
+        + "\"children\":[{\"id\":\"" + A + "\",\"title\":\"Bossa\"}]}]}";
     private WebPage page;
     private MediaBrowserCompat browser;
     /**
@@ -148,6 +155,26 @@
         again.destroy();
     }
 
+    @Test
+    public void newTreeReplacesTheOldOne() throws Exception {
+        assertTree();
+        assertTrue(page.call("AudioBackground", "setAutoTree", options("json", TREE2)).getBoolean("success"));
+        page.run(50);
+        List<MediaBrowserCompat.MediaItem> top = load("top");
+        assertEquals(2, top.size());
+        assertEquals("fav", top.get(0).getMediaId());
+        assertEquals("mix", top.get(1).getMediaId());
+        assertTrue(top.get(1).isBrowsable());
+        List<MediaBrowserCompat.MediaItem> fav = load("fav");
+        assertEquals(1, fav.size());
+        assertEquals(B, fav.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> mix = load("mix");
+        assertEquals(1, mix.size());
+        assertEquals(A, mix.get(0).getMediaId());
+        assertEquals("Bossa", String.valueOf(mix.get(0).getDescription().getTitle()));
+        assertTrue(mix.get(0).isPlayable());
+    }
+
     /**
      * The car's playFromMediaId. Under Robolectric a session controller's binder reaches no system
      * server, so the command enters the session where the system would hand it over.
